The distinct-ratio weight estimator always divides by the log of the table's total row count. A column that is mostly null therefore looks far less discriminating than it really is. For example, a column with 100 values, all distinct, in a 10000-row table gets 0.5 instead of 1.

I'd like an opt-in way to measure each column against its own non-null values instead of the whole table. Existing configurations and tests must keep exactly today's weights and queries unless they ask for the new behaviour.

Today `estimateWeightForTable` runs `select count(*)` once and keeps the result in `tableSize`. For every non-key field with comparators it runs `select count(distinct f)`. It then stores ln(distinct) / ln(tableSize), or 1 when `tableSize` is not above 1. SQL's `count(distinct ...)` already skips nulls, but `count(*)` counts every row. The numerator therefore describes only the non-null values while the denominator describes all rows. In sparse columns that mismatch pulls the ratio down for no reason other than missing data.

Take a 10000-row table. A column filled in on 1000 rows with 100 distinct values gets ln 100 / ln 10000 = 0.5 under the present lines. Measured against its own 1000 values, it gets ln 100 / ln 1000 ≈ 0.667. A column with 100 non-null values, all distinct, is a perfect identifier where it exists. It still gets 0.5 today and would get 1 with the non-null denominator. After softmax normalisation, which is what the loaders use, that gap shifts the relative weights noticeably.

I keep today's behaviour as the default and make the non-null denominator an option fixed at construction. The single-argument constructor is used directly in the tests, where the expected weight is asserted as `ratio * ratio`. The loaders use the `(config, ENormalizer.SOFTMAX)` form. Both must keep producing exactly the same numbers. So each existing constructor sets a new final boolean field to false, and a third constructor takes the flag after the normalizer. A setter would make the estimator mutable between estimates for no gain. A constructor argument matches how the normalizer is already supplied.

In the loop I build the per-field query conditionally. When the option is off, the query string is exactly the current `select count(distinct f) from t`, so nothing changes even at the SQL level. When the option is on, one query returns both `count(distinct f)` and `count(f)`. That costs no extra round trip per field, and both numbers come from the same scan. I read column 2 only in that case, and store the chosen denominator in a local `rows` that replaces `tableSize` in both the logarithm and the guard. The `select count(*)` query stays and still runs first. In non-null mode its value goes unused, but keeping it keeps the two paths structurally identical. A conditional skip would add branching for a cheap query.

The guard `rows > 1 ? a / b : 1f` keeps its shape. In non-null mode, a column with exactly one non-null value gets 1, mirroring the existing rule for a one-row table where ln 1 = 0 would otherwise divide by zero. A column that is entirely null has `count(f)` = 0. It falls into the same branch and also gets 1 rather than a division of log(0) by log(0). That is debatable, but it is consistent with the rule already written for tiny tables. In default mode such a column still yields ln 0 / ln tableSize, i.e. negative infinity, exactly as today. I deliberately do not touch that here, because it is a separate question about the default path.

The comments need updating because they become false otherwise. The comment saying the row count is the denominator for every field now has to say "unless the option is set". The worked example comment gains the non-null case. The method Javadoc and the class Javadoc each mention the alternative denominator. The comments and Javadoc stay in the languages they already use: English inline, Italian Javadoc.

Nothing else changes. The skip condition for keys and comparator-less fields stays. So does the exception handling, which logs at SEVERE and rethrows a RuntimeException, including its message text. The `Weights` construction with `config` and `normalizer` and the returned vector layout are untouched.

A test should pin down three things. First, the default constructors give the same weights as before, which the existing `ratio * ratio` assertion already covers. Second, with the flag on, a table where a column has nulls yields ln(distinct) / ln(non-null count). For example, 10000 rows with 1000 non-null values and 100 distinct should give about 0.667 before normalisation. Third, a column with a single non-null value gets 1 in non-null mode.

@@ -17,9 +17,16 @@
 /**
  * Stima il vettore di pesi a partire dal rapporto tra il logaritmo del numero
  * di valori distinti di ogni colonna di una tabella e il logaritmo del numero
- * di totale di righe della tabella.
+ * di totale di righe della tabella. Opzionalmente il denominatore può essere
+ * il logaritmo del numero di valori non nulli di ogni colonna.
  */
 public class DistinctRatioWeightEstimator extends AWeightEstimator {
+
+    /**
+     * Se {@code true}, ogni colonna è confrontata con il numero dei propri
+     * valori non nulli invece che con il numero totale di righe.
+     */
+    private final boolean nonNullRowsOnly;
 
     /**
      * Crea un nuovo {@link DistinctRatioWeightEstimator} con un normalizzatore
@@ -29,6 +36,7 @@
      */
     public DistinctRatioWeightEstimator(IConfig config) {
         super(config);
+        this.nonNullRowsOnly = false;
     }
 
     /**
@@ -39,12 +47,29 @@
      */
     public DistinctRatioWeightEstimator(IConfig config, INormalizer normalizer) {
         super(config, normalizer);
+        this.nonNullRowsOnly = false;
+    }
+
+    /**
+     * Crea un nuovo {@link DistinctRatioWeightEstimator}.
+     *
+     * @param config La configurazione.
+     * @param normalizer Il normalizzatore.
+     * @param nonNullRowsOnly Se {@code true}, il denominatore di ogni peso è il
+     * logaritmo del numero di valori non nulli della colonna invece che del
+     * numero totale di righe della tabella.
+     */
+    public DistinctRatioWeightEstimator(IConfig config, INormalizer normalizer, boolean nonNullRowsOnly) {
+        super(config, normalizer);
+        this.nonNullRowsOnly = nonNullRowsOnly;
     }
 
     /**
      * Ogni valore viene calcolato dividendo il logaritmo naturale del numero di
      * valori distinti di ogni colonna per il logaritmo naturale del numero
-     * totale di righe della tabella.
+     * totale di righe della tabella. Se {@link #nonNullRowsOnly} è attivo, il
+     * denominatore è invece il logaritmo del numero di valori non nulli della
+     * colonna.
      *
      * @param tName Il nome della tabella.
      * @return Un vettore con 'n' pesi, dove 'n' è il numero di campi non chiave
@@ -55,7 +80,8 @@
     protected IWeights estimateWeightForTable(String tName) {
         Weights wei = new Weights(config, normalizer);
         try (Statement stm = config.connection().createStatement()) {
-            // The row count is read once and used as the denominator for every field.
+            // The row count is read once and used as the denominator for every field, unless
+            // nonNullRowsOnly is set, in which case each field uses its own non-null count.
             ResultSet rs = stm.executeQuery("select count(*) from " + tName);
             rs.next();
             long tableSize = rs.getLong(1);
@@ -66,14 +92,20 @@
                 if (f.isAKey() || f.comparators() == null || f.comparators().isEmpty()) {
                     continue;
                 }
-                rs = stm.executeQuery("select count(distinct " + f.name() + ") from " + tName);
+                String col = f.name();
+                String sql = nonNullRowsOnly
+                        ? "select count(distinct " + col + "), count(" + col + ") from " + tName
+                        : "select count(distinct " + col + ") from " + tName;
+                rs = stm.executeQuery(sql);
                 rs.next();
-                // For example, 100 distinct values in 10000 rows give ln 100 / ln 10000 = 0.5. A
-                // column whose values are all distinct gets 1, and so does every column of a table
-                // of at most one row, where the logarithm of the row count is not above 0.
+                long rows = nonNullRowsOnly ? rs.getLong(2) : tableSize;
+                // For example, 100 distinct values in 10000 rows give ln 100 / ln 10000 = 0.5; with
+                // nonNullRowsOnly and 1000 non-null values they give ln 100 / ln 1000. A column
+                // whose values are all distinct gets 1, and so does every column whose row count
+                // considered is at most one, where the logarithm of that count is not above 0.
                 float a = (float) Math.log(rs.getLong(1));
-                float b = (float) Math.log(tableSize);
-                wei.put(f.name(), tableSize > 1 ? a / b : 1f);
+                float b = (float) Math.log(rows);
+                wei.put(col, rows > 1 ? a / b : 1f);
             }
             return wei;
         } catch (SQLException ex) {
